In the smart-folder drill-down list, a rating row whose value is not a number throws while the row is being drawn, which takes the whole screen down. A rating of 0 or less does not crash, but its row shows neither stars nor a title, so the user cannot tell what it stands for. Rating rows with at least one star should look as they do now. Any other rating row should show its title like an ordinary row, so that one odd value never breaks or blanks the list. Rows that are not ratings must look the same as today.

Both faults come from the same branch in ViewHolder.bind. When folder.drillTitle is "Ratings", the method hides smartFolderDrillTitle first and only then looks at folder.drill. It calls toInt on that text up to five times, once per star, and turns on each star whose threshold is passed. By the time the value proves to be useless, the title is already gone.

For a drill that is not a number, the first toInt call throws NumberFormatException. Nothing in bind catches it, and bind runs from onBindViewHolder, so the exception leaves the adapter on the main thread during layout. For drill "0", all five comparisons are false. The stars were hidden at the start and the title was hidden by the branch, so the row keeps neither of the two things that could identify it. A negative number ends the same way.

The root of the problem is that the code decides "this is a star row" from drillTitle alone, although the decision also depends on the value. I want one place that answers how many stars a folder deserves, with 0 meaning that it should not be drawn as stars at all. A folder that is not a rating, a rating below 1 and a rating that does not parse can then all take the ordinary title path. Using toIntOrNull with a fallback of 0 covers the unparsable text without a try block.

The smallest repair would be to keep the single holder and move the parse above the branch. That would work, but bind would still hide every star and then show some again, and it would still switch the title back and forth, because a recycled holder can move between the two looks. The two looks are really two kinds of row, and RecyclerView already has a mechanism for that. With separate view types, a holder never changes its look, so the title's visibility can be settled once when the holder is created. In the star holder, only the stars themselves vary per bind.

So getItemViewType asks for the star count and returns the rating type only when the count is above 0. onCreateViewHolder picks RatingViewHolder or ViewHolder from that type, and onBindViewHolder dispatches on the holder's class. The existing remark that there is only one view type stops being true and has to go. The title type gets the value 0, which is also what RecyclerView.Adapter returns by default, so ordinary rows keep the type they have today.

I keep the same layout for both holders. ListDrillSmartFolderBinding already contains the title view and the five stars, and the layout file probably carries the click handling and the item count through its smartFolderDrill and clickListener variables. A second layout would have to duplicate all of that. Both bind methods therefore set the same two variables, write the same fprintln line and finish with executePendingBindings, so a rating row still receives the click listener and its data exactly as before.

Take drill "3" in a "Ratings" row. Today the comparisons with 0, 1 and 2 pass and those with 3 and 4 fail, so stars 1 to 3 are visible and stars 4 and 5 are gone. In the new holder the count is 3, and a star is visible when its index, counted from 0, is below the count. Indexes 0, 1 and 2 qualify, which are again stars 1 to 3. A drill of "7" shows all five stars both before and after, because every index from 0 to 4 is below 7.

Now take drill "0" in a "Ratings" row. Today it ends with the title gone and no stars. With the new rule the count is 0, so the row gets the title type and a ViewHolder whose title is visible and whose stars are gone. A drill of "none" currently throws at the first toInt; it will also give a count of 0 and take the same route. What the title view then reads is decided by the layout's binding, which I should check on a device, but it is the same text source that ordinary rows use.

Recycling needs some care, because hiding the stars on every bind is what protects rows today. In ViewHolder the stars are now hidden once at creation, and nothing in that class shows them again, so that protection is no longer needed there. In RatingViewHolder the loop assigns either VISIBLE or GONE to all five stars on every bind, so a holder that moves from a five-star row to a two-star row loses the last three. If a row at a given position changes from one kind to the other after a new list arrives, RecyclerView compares view types before it reuses a holder, so the wrong look cannot carry over.

The cast of getItem to SmartDataFolder.SmartFolderDrilled is now needed both for the view type and for binding. I would rather have it in one small private helper than written twice, and its remark about ClassCastException moves with it. An item of another type would still fail with the same exception, only slightly earlier, when its view type is requested.

Callers are not affected. The fragment builds the adapter from a SmartFoldersDrillListener and passes its sorted list to addHeaderAndSubmitList, and neither the constructor nor that method changes its signature. ViewHolder keeps its name, its from function and the parameters of bind. It now always draws a title, so any code that bound a rating folder to it directly would notice, but that is unlikely because the adapter is its natural user.

Tests should pin the view type as well as the look. Ratings of "1", "3", "5" and "7" should produce star rows with 1, 3, 5 and 5 visible stars and a hidden title. Ratings of "0", "-1" and "none" should produce title rows without an exception. A folder with another drillTitle and drill "3" should stay a title row, since a number alone must not turn it into stars. One more case should bind a RatingViewHolder to "5" and then to "2", and check that only the first two stars remain.

@@ -1,8 +1,9 @@
 /*
  * Shows smart-folder drill-down rows in a RecyclerView. addHeaderAndSubmitList wraps each query
  * row in a SmartFolderDrilled on a background coroutine, then hands the list to ListAdapter on the
- * main thread, where SmartFoldersDiffCallback compares it with the list already shown. ViewHolder
- * shows rating rows as a row of stars and all other rows with their title.
+ * main thread, where SmartFoldersDiffCallback compares it with the list already shown.
+ * RatingViewHolder shows ratings of at least one star as a row of stars, and ViewHolder shows all
+ * other rows with their title.
  */
 package com.zenvifen.vsheetmusic.mymusic.smartfolders
 
@@ -25,6 +26,14 @@
      * addHeaderAndSubmitList launches its own coroutine here.
      */
     private val adapterScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    override fun getItemViewType(position: Int): Int =
+        if (ratingStars(folderAt(position)) > 0) VIEW_TYPE_RATING else VIEW_TYPE_TITLE
+
+    // The cast expects every item to be a SmartFolderDrilled; any other SmartDataFolder type
+    // would throw ClassCastException.
+    private fun folderAt(position: Int): SmartFolderDrill =
+        (getItem(position) as SmartDataFolder.SmartFolderDrilled).folder
 
 
     fun addHeaderAndSubmitList(list: List<SmartFolderDrillSql>?) {
@@ -58,41 +67,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> {
-                // The cast expects every item to be a SmartFolderDrilled; any other
-                // SmartDataFolder type would throw ClassCastException.
-                val drilledItem = getItem(position) as SmartDataFolder.SmartFolderDrilled
-                holder.bind(clickListener, drilledItem.folder)
-            }
+            is ViewHolder -> holder.bind(clickListener, folderAt(position))
+            is RatingViewHolder -> holder.bind(clickListener, folderAt(position))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // There is only one view type, so viewType is not used.
-        return ViewHolder.from(parent)
+        return if (viewType == VIEW_TYPE_RATING) RatingViewHolder.from(parent) else ViewHolder.from(parent)
     }
 
     class ViewHolder private constructor(val binding: ListDrillSmartFolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Holders are recycled only within their own view type, so this look never changes.
+            listOf(binding.ratingStar1, binding.ratingStar2, binding.ratingStar3, binding.ratingStar4, binding.ratingStar5).forEach { it.visibility = View.GONE }
+            binding.smartFolderDrillTitle.visibility = View.VISIBLE
+        }
+
         fun bind(clickListener: SmartFoldersDrillListener, folder: SmartFolderDrill) {
             binding.smartFolderDrill = folder
             binding.clickListener = clickListener
             fprintln("folder.itemCountL: $folder")
-            // A recycled holder may still show another row's stars, so all start hidden.
-            listOf(binding.ratingStar1, binding.ratingStar2, binding.ratingStar3, binding.ratingStar4, binding.ratingStar5).forEach { it.visibility = View.GONE }
-            // For rating rows, drill holds the star count as text, and toInt throws
-            // NumberFormatException if it is not a number.
-            if (folder.drillTitle == "Ratings") {
-                binding.smartFolderDrillTitle.visibility = View.GONE
-                // With drill "3", the first three checks pass, so stars 1 to 3 show and 4 and 5
-                // stay hidden; 5 or more shows all five, and 0 or less shows none.
-                if (folder.drill.toInt() > 0) binding.ratingStar1.visibility = View.VISIBLE
-                if (folder.drill.toInt() > 1) binding.ratingStar2.visibility = View.VISIBLE
-                if (folder.drill.toInt() > 2) binding.ratingStar3.visibility = View.VISIBLE
-                if (folder.drill.toInt() > 3) binding.ratingStar4.visibility = View.VISIBLE
-                if (folder.drill.toInt() > 4) binding.ratingStar5.visibility = View.VISIBLE
-            } else {
-                binding.smartFolderDrillTitle.visibility = View.VISIBLE
-            }
             // Applies the binding values at once rather than on the next frame, so the row has its
             // content before RecyclerView measures it.
             binding.executePendingBindings()
@@ -108,4 +102,37 @@
             }
         }
     }
+
+    class RatingViewHolder private constructor(val binding: ListDrillSmartFolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.smartFolderDrillTitle.visibility = View.GONE
+        }
+
+        fun bind(clickListener: SmartFoldersDrillListener, folder: SmartFolderDrill) {
+            binding.smartFolderDrill = folder
+            binding.clickListener = clickListener
+            fprintln("folder.itemCountL: $folder")
+            // With drill "3", stars 1 to 3 show and 4 and 5 are hidden; 5 or more shows all five.
+            val rating = ratingStars(folder)
+            listOf(binding.ratingStar1, binding.ratingStar2, binding.ratingStar3, binding.ratingStar4, binding.ratingStar5).forEachIndexed { index, star ->
+                star.visibility = if (index < rating) View.VISIBLE else View.GONE
+            }
+            binding.executePendingBindings()
+        }
+
+        companion object {
+            fun from(parent: ViewGroup): RatingViewHolder =
+                RatingViewHolder(ListDrillSmartFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_RATING = 1
+
+        // For rating rows, drill holds the star count as text. Other rows, and ratings that are
+        // not a number, count as 0.
+        fun ratingStars(folder: SmartFolderDrill): Int =
+            if (folder.drillTitle == "Ratings") folder.drill.toIntOrNull() ?: 0 else 0
+    }
 }
